The Robolectric test base lets a test queue replies from the mock account server and watch the callback events, but gives no way to see what the SDK actually sent. A test can confirm that a login succeeded, yet not that the right method and path were called, what the body held, or that a dialog's local check stopped the SDK from calling the server at all. The base should let tests read the SDK's requests in arrival order, with clear failures instead of hangs, so request-level behaviour can be checked alongside the events.

Today the base starts a fresh MockWebServer on the port parsed from the sceneadsdk.baseUrl property. It offers two ways to feed it: respond, which enqueues a JSON reply, and respondLogin, which builds a login reply from a token, an adult flag and a play limit. Everything a test checks afterwards comes from the events list, from the dialogs found with shownDialog, or from objects the test itself fills. The server sees every request the SDK makes, but nothing in the base ever reads them back.

That leaves a gap for tests. A registration test can type a password, tick the checkbox and queue "{}", and then see a callback fire. It cannot tell whether the password reached the request body, which path was hit, or whether a reply was used by a request other than the one intended. A test that means to prove a local check, such as an empty field or an unticked box, stops the SDK before any call has only an indirect sign: no event appears. An event can also fail to appear because the request is still in flight.

MockWebServer already records requests. Each incoming one is queued, and takeRequest hands them out oldest first, so the data exists and only needs a helper. Calling server.takeRequest() directly from a test is the obvious route, but it has two problems in this setting. The untimed form blocks forever when the SDK never sends anything, so one wrong assumption hangs the whole Robolectric run instead of failing one test. And a plain blocking wait does not idle the main looper. If the SDK starts its call from work posted to the main thread, as click handlers here commonly do, the request is never sent while the test thread waits, and the test times out even though the code is correct.

So the new takeRequest polls the way waitFor already does. It runs up to 250 rounds, each calling server.takeRequest with a 20 ms timeout and then idling the main looper, which gives the same budget of about five seconds. I could reuse waitFor itself with a condition on server.getRequestCount(), but that reports how many requests arrived, not which one. Taking the request inside the loop returns it straight away and avoids counting twice. Unlike waitFor, this helper does not return quietly on timeout. It returns an object the caller will dereference, so a quiet null would surface later as a bare NullPointerException. It calls fail with a message that includes server.getRequestCount(), so the failure shows how many requests had arrived before the missing one. The return null after fail is only there for the compiler, since fail always throws.

Most tests will want to check where the request went before anything else, so there is an overload that takes a method and a path. It joins getMethod and getPath with a space, drops any query string using the regex "\\?.*$", and compares the result with the expected pair. The query is dropped because the SDK may well add device or timestamp parameters whose values a test cannot predict. A test that cares about them still gets the whole request back and can read getPath itself. For instance, if the SDK sends GET to "/login?t=123", then takeRequest("GET", "/login") returns that request, while takeRequest("POST", "/login") fails with "expected POST /login but the SDK sent GET /login". Under the present lines neither check can be written at all.

Bodies need care. RecordedRequest.getBody returns an okio Buffer, and reading it consumes it, so a second read of the same request returns an empty string. requestBody reads from a clone of that buffer. A test can call it more than once, or pass the request on to another helper, and still get the full text each time. It returns raw UTF-8 text rather than parsed JSON, because the SDK may post forms or JSON depending on the call, and the base should not assume either.

For the negative case, assertNoRequest takes a java.time.Duration, matching the fully qualified Duration the base already uses in stopServer. It idles the main looper first, so any request that a posted handler would start is actually started, and then waits that long on server.takeRequest. If anything arrives, the test fails with its method and path. A fixed wait cannot prove that nothing will ever be sent. That is why the caller chooses the window instead of the helper hiding a guess, and the doc comment says so.

Nothing that exists changes behaviour. respond, respondLogin, waitFor, shownDialog, type and click keep their signatures and bodies. Current subclasses such as MinorLimitTest, RegisterDialogTest and SdkHelpersTest need no changes, and calls like respond("{}") or respondLogin("tok", true, 90) compile and behave as they do now. The server field stays protected and keeps its name. Only its comment grows to say that it keeps requests in arrival order and which helper hands them out. The class header comment also gains a sentence about reading requests back, since it otherwise lists only replies, callbacks, dialogs and views as what tests work with.

One ordering subtlety is worth stating in the docs. Requests are handed out oldest first and each one only once. A test that skips checking an early request must still take it before it can reach the next. I considered draining leftover requests in stopServer or failing when some remain unread. That would turn every existing test that never looks at requests into a failure, which loosens nothing but breaks callers, so leftovers are simply dropped when the server shuts down, as they are now.

The new code needs imports for okhttp3.mockwebserver.RecordedRequest, java.util.concurrent.TimeUnit and a static import of org.junit.Assert.fail. JUnit is already on the test classpath through the @Before and @After annotations, and RecordedRequest comes from the same mockwebserver artifact as MockResponse. The clone and readUtf8 calls are on the okio Buffer that getBody returns, so no new library is involved.

A test of the helpers themselves should pin down a few things. A request sent from a click handler is found without the test idling by hand. takeRequest fails within about five seconds instead of hanging when nothing is sent. The path check ignores a query string but not a different path. requestBody returns the same text on a second call. And assertNoRequest fails when a request does arrive inside the window. SdkHelpersTest, which already calls respond and waitFor, is probably a natural home for a round trip that checks the body it caused to be sent.

@@ -4,10 +4,13 @@
  * is pre-initialised, then the manager, then an activity is created, started and resumed.
  * Callbacks and the tourist exit hook record short strings in events, which tests compare in
  * order. Helpers wait for background replies, find the showing dialog and drive its views, idling
- * the main looper so that posted work runs.
+ * the main looper so that posted work runs. The server keeps every request the SDK sends, and
+ * helpers take them back in arrival order so tests can check the method, path and body, or that
+ * nothing was sent at all.
  */
 package com.obraren.antiaddictionsdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import unnamed.AntiAddictionStore;
 import unnamed.AntiAddictionTimerManager;
 import unnamed.ToastHelper;
@@ -53,7 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * Started fresh for each test and shut down after it.
+     * Started fresh for each test and shut down after it. It keeps every request it receives, in
+     * arrival order; {@link #takeRequest()} hands them out one at a time, and any left unread are
+     * dropped when it shuts down.
      */
     protected MockWebServer server;
     protected Application app;
@@ -161,6 +168,53 @@
     }
 
     /**
+     * Returns the next request the SDK sent, oldest first; each request is returned only once.
+     * Polls like {@link #waitFor}: up to 250 rounds of 20 ms, idling the looper each round so that
+     * requests started from main-thread work are sent. Fails the test when none arrives in time.
+     */
+    protected RecordedRequest takeRequest() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("no request reached the server after the " + server.getRequestCount() + " already received");
+        return null;
+    }
+
+    /**
+     * Takes the next request and checks its method and path, ignoring any query string. Returns
+     * the request so that its body or headers can be checked too.
+     */
+    protected RecordedRequest takeRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = takeRequest();
+        String actual = request.getMethod() + " " + request.getPath().replaceAll("\\?.*$", "");
+        if (!actual.equals(method + " " + path)) {
+            fail("expected " + method + " " + path + " but the SDK sent " + actual);
+        }
+        return request;
+    }
+
+    /** Returns the body as text. It reads a copy, so it can be called again on the same request. */
+    protected static String requestBody(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * Idles the looper, then fails if the SDK sends a request within the given time. This cannot
+     * prove that nothing is sent later, so the caller picks a window long enough for the case.
+     */
+    protected void assertNoRequest(java.time.Duration wait) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(wait.toMillis(), TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("expected no request but the SDK sent " + request.getMethod() + " " + request.getPath());
+        }
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart (about 5 seconds), idling the looper each round so
      * main-thread callbacks run. On timeout it returns quietly, and the caller's assertion reports
      * the failure.
